When a web page calls a bridge method that the host leaves to the fallback, nothing records it. Opening a page, closing a page or saving the injection site is silently dropped, and several getters hand back a fixed fallback value with no trace, so a dead button or a blank field is hard to diagnose. Each such call should leave a log entry naming the bridge method and the host class: a warning for dropped actions, an informational entry for fixed-value getters. Page payloads must not appear in the log, only their size. Return values stay as they are.

The three void fallbacks, settingInjectionSite, startAndroidPageForResult and closeCurrentPage, have empty bodies. A call from a page arrives with a payload, a class code or a request code, and it disappears. Nothing is thrown or returned, so neither the page nor the host learns that the action was dropped. From the outside this looks the same as a broken page script or a bridge that was never attached.

The group of getters from getBranchHosId to getCurrentPatientVisitId has a quieter version of the same problem. Each one returns a fixed literal, which the comment above them describes as an empty string and never null. A page that receives it cannot tell a host that really has no ward code from a host that never supplied one. These fallbacks are reached on purpose as well: activities pass themselves straight in, for example WebNurAssessActivity to settingInjectionSite and CommonFullWebViewActivity to startAndroidPageForResult and getCookie. The host argument therefore says exactly which screen lacks the behaviour, and at present it is never used.

I want one log entry for each of these eight fallbacks, with the bridge method and the host's class name in it. The two groups deserve different levels. A dropped action means that something the page asked for did not happen, so it is a WARNING. A fixed getter value is often perfectly acceptable, so it is INFO: present when someone looks, but not dressed up as a fault. FINE would be less noisy, but the usual default logging configuration hides it, and then the person diagnosing a blank field would still see nothing.

I leave alone the getters that delegate to app-wide state, such as getInjectionSiteParams and getWardName around settingInjectionSite. They return a value read at call time, so they are not the silent case. Logging them would also bring me close to writing identifiers into the log and would bury the entries that matter.

The payloads need care. The jsonData and params strings come from the page and probably carry clinical details, so their text must not reach the log. Their length is enough to tell a missing payload from a real one, so a small helper renders a string as its character count, or as null when there is none. The classCode and requestCode integers are plain navigation codes and are the most useful thing to know about a page that failed to open, so I log them in full.

For the logger I use java.util.logging. The imports here are only the application's own classes, and the standard library logger adds no dependency and keeps the class easy to exercise on an ordinary JVM. Three private helpers hold the wording, one for ignored actions, one for fixed getters and one for the host name, so the entries stay uniform and easy to search for. Putting the logging in the BridgeHost defaults would be the alternative, but it would miss the activities that call the static methods directly.

Take a host of class demo.DemoHost calling startAndroidPageForResult with class code 7, request code 100 and a params string of seven characters. Today the body is empty and the call leaves no trace. With the change it still opens nothing, but a warning reads "Bridge action startAndroidPageForResult(classCode=7, requestCode=100, params 7 chars) ignored for host demo.DemoHost". If the same host calls getWardCode, it gets the same fixed literal as today, and an informational entry reads "Bridge getter getWardCode has no host value, returning fixed fallback for host demo.DemoHost".

The main edge case is a null host. Today these methods tolerate one because they never touch the argument, and diagnostics must not turn a harmless call into a NullPointerException. The host helper therefore yields the text null in that case, just as the payload helper does for a null string. I take only the class name from the host and never call its toString or any bridge method on it: a bridge method might itself lead back into these defaults and recurse. Bridge calls may well arrive off the main thread, which is fine, since Logger is safe for concurrent use and I add no other shared state.

I considered logging each host and method pair only once, since a page that polls a getter will repeat its entry. That needs a static set that lives as long as the process, and it hides how often and when a page asks, which matters when matching an entry to a tap. I prefer the plain form, and the logger's level can be raised if a page proves chatty. The comments need attention too: the header says the host is never read, which stops being true, so it should now say that the host is used for logging only and still does not affect results.

A test can attach a Handler to the logger named after the class and check a few things: each void action yields one WARNING with the method and host class, each fixed getter yields one INFO and returns the same value as before, and a distinctive marker placed in jsonData or params never appears in a message. It should also pass a null host and a null payload and confirm that neither throws.

@@ -1,15 +1,22 @@
 /*
  * Supplies the fallback behaviour behind each ApplicationJsBridge.BridgeHost default. Getters
  * return values read at call time from AppConstants or ConfigPreferences, or a fixed empty string,
- * and the void actions do nothing. The host argument is accepted everywhere but never read, so
- * results do not depend on which host calls.
+ * and the void actions do nothing. Ignored actions and fixed return values are logged with the
+ * class name of the host, so that a missing override can be traced. The host argument is used for
+ * that logging only, so results do not depend on which host calls. Payloads sent by the page are
+ * never logged, only their size.
  */
 package app.webbridge;
 
 import app.dictcache.AppConstants;
 import app.prefs.ConfigPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WebBridgeDefaults {
+
+    private static final Logger LOG = Logger.getLogger(WebBridgeDefaults.class.getName());
 
     public static String getInjectionSiteParams(ApplicationJsBridge.BridgeHost host) {
         // Returns the branch hospital id from AppConstants as is.
@@ -17,6 +24,7 @@
     }
 
     public static void settingInjectionSite(ApplicationJsBridge.BridgeHost host, String jsonData) {
+        logIgnoredAction(host, "settingInjectionSite(jsonData " + sizeOf(jsonData) + ")");
     }
 
     public static String getWardName(ApplicationJsBridge.BridgeHost host) {
@@ -57,34 +65,67 @@
     }
 
     /**
-     * Navigation, page closing and injection-site saving all fall back to doing nothing.
+     * Navigation, page closing and injection-site saving all fall back to doing nothing
+     * beyond logging a warning that the action was ignored.
      */
     public static void startAndroidPageForResult(ApplicationJsBridge.BridgeHost host, int classCode, int requestCode, String params) {
+        logIgnoredAction(host, "startAndroidPageForResult(classCode=" + classCode
+                + ", requestCode=" + requestCode + ", params " + sizeOf(params) + ")");
     }
 
     public static void closeCurrentPage(ApplicationJsBridge.BridgeHost host) {
+        logIgnoredAction(host, "closeCurrentPage()");
     }
 
     /**
-     * From here on each fallback returns an empty string, never null.
+     * From here on each public fallback returns an empty string, never null, and logs that it did.
      */
     public static String getBranchHosId(ApplicationJsBridge.BridgeHost host) {
+        logFixedValue(host, "getBranchHosId");
         return "";
     }
 
     public static String getCookie(ApplicationJsBridge.BridgeHost host) {
+        logFixedValue(host, "getCookie");
         return "";
     }
 
     public static String getGroupName(ApplicationJsBridge.BridgeHost host) {
+        logFixedValue(host, "getGroupName");
         return "";
     }
 
     public static String getWardCode(ApplicationJsBridge.BridgeHost host) {
+        logFixedValue(host, "getWardCode");
         return "";
     }
 
     public static String getCurrentPatientVisitId(ApplicationJsBridge.BridgeHost host) {
+        logFixedValue(host, "getCurrentPatientVisitId");
         return "";
     }
+
+    /**
+     * A warning, because something the page asked for did not happen.
+     */
+    private static void logIgnoredAction(ApplicationJsBridge.BridgeHost host, String action) {
+        LOG.log(Level.WARNING, "Bridge action " + action + " ignored for host " + hostName(host));
+    }
+
+    private static void logFixedValue(ApplicationJsBridge.BridgeHost host, String getter) {
+        LOG.log(Level.INFO, "Bridge getter " + getter
+                + " has no host value, returning fixed fallback for host " + hostName(host));
+    }
+
+    private static String hostName(ApplicationJsBridge.BridgeHost host) {
+        // Only the class name is read; calling the host could lead back into these defaults.
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Describes a page payload by its length, since the text may hold patient data.
+     */
+    private static String sizeOf(String payload) {
+        return payload == null ? "null" : payload.length() + " chars";
+    }
 }
